The address form only checks that the phone field is not empty after trimming. Any text is accepted and posted as the delivery phone: "12345", "abc", or a number typed in groups such as "138 0013 8000". A bad number reaches the server and the courier, and the user is never told it is wrong.

The form should handle the phone the same way for every submission. Spaces and hyphens that users type between digit groups should be dropped. What remains should be accepted only if it is an 11-digit mobile number starting with 1. Otherwise the user should get a clear message on the phone field, and nothing should be sent.

Today `httpAddress` reads the three fields and trims them. It rejects the submission only when one of them is empty, then posts `kdname`, `kdphone` and `kdaddress` exactly as trimmed. For the phone, trimming removes only outer whitespace, so the value sent is whatever the user typed inside the field. Entering "12345" passes the emptiness test. It shows the progress dialog, posts "12345" as `kdphone`, and the server decides what happens.

Entering "138 0013 8000", which is how many people type a mobile number, is posted with its inner spaces. That is inconsistent with a plain digit string and may not match what the server or the courier expects. The emptiness check is the only guard, and it is the wrong shape for a phone number.

The fix belongs in the same place as the existing check, before `UtilBox.showPD` and before the map is built. That way a rejected phone costs no request, no dialog and no server toast.

I normalise first and validate second. The raw text has every ASCII whitespace character and hyphen removed, which covers the outer spaces the code trims today as well as separators inside the number. The result is then matched against a pattern of a 1 followed by exactly ten more digits. The normalised value is what goes into `kdphone`, so a grouped number is sent as plain digits. Stripping only spaces and hyphens, rather than every non-digit, is deliberate. Stripping everything would quietly turn "138abc00138000" into something that passes, which would hide a typo instead of reporting it.

I keep both patterns as precompiled static constants instead of calling `String.matches` and `replaceAll` inline, so nothing is recompiled on each tap. A small private `normalizePhone` helper keeps the reading code in `httpAddress` as short as it is now.

The order of checks matters. The emptiness test stays first and keeps its message "请填写完整的收货信息". A phone field holding only spaces or only hyphens normalises to "" and is still reported as incomplete, not as malformed. Only a non-empty phone that fails the pattern gets the new toast "请填写正确的手机号码". On that failure the phone field is focused, so the user lands where the correction is needed.

Name and address handling does not change: they are still trimmed and still only checked for emptiness. The comment above the reads says trimming makes a spaces-only field empty, and I reword it to describe the phone's stripping. The file header describes the rules of the screen and needs a sentence about the phone rule.

Some examples make the difference concrete.
- "138 0013 8000": today it is posted as is. After the change it is posted as "13800138000".
- "138-0013-8000": likewise posted as "13800138000".
- "12345": today it is posted and the screen waits on the server. After the change it produces the new toast, the phone field is focused and no request is made.
- "+86 13800138000": this normalises to "+8613800138000" and is rejected. The user has to drop the country prefix. I accept that to keep the rule simple and the value sent uniform.
- "23800138000": this has 11 digits but does not start with 1, so it is rejected.

The caller opens this screen with `putExtra("id", item.getId())`, and nothing about the id, the user id, the request code, the URL or the reply handling changes. That caller behaves as before. The only visible differences are the normalised `kdphone` value and the new rejection.

A test should pin down several things. Spaced and hyphenated numbers are sent as eleven plain digits. Numbers of the wrong length, or with a wrong first digit, produce the new toast and no request. A separator-only phone still produces the incomplete-information toast. A valid number still reaches `HttpModel.postHttp` with the name and address unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects a shipping name, phone and address and posts them to PRODUCE_ADDRESS, together with the
  * "id" intent extra and the user id. If any field is empty after trimming, a toast is shown and
- * nothing is sent. The server's message is toasted for every reply. The screen closes only on code
+ * nothing is sent. The phone has spaces and hyphens stripped and must then be an 11-digit mobile
+ * number starting with 1; otherwise a toast is shown, the phone field is focused and nothing is
+ * sent. The server's message is toasted for every reply. The screen closes only on code
  * 1, so a rejected submission can be corrected and sent again.
  */
 package com.obdenix.youwensc.views.invite;
@@ -23,9 +25,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 //完善收货地址
 public class AddressActivity extends BaseActivity {
+
+    // Mobile numbers: 11 digits, starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // Separators users commonly type inside a number, such as "138 0013 8000" or "138-0013-8000".
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
 
     private EditText editName;
     private EditText editPhone;
@@ -48,13 +56,24 @@
         findViewById(R.id.btn_submit_activity_address).setOnClickListener(v -> httpAddress());
     }
 
+    // Drops spaces and hyphens so a number typed in groups is checked and sent as plain digits.
+    private String normalizePhone(String raw) {
+        return PHONE_SEPARATORS.matcher(raw).replaceAll("");
+    }
+
     private void httpAddress() {
-        // Input is trimmed first, so a field holding only spaces counts as empty.
+        // Name and address are trimmed and the phone loses all spaces and hyphens, so a field
+        // holding only such characters counts as empty.
         String name = editName.getText().toString().trim();
-        String phone = editPhone.getText().toString().trim();
+        String phone = normalizePhone(editPhone.getText().toString());
         String address = editAddress.getText().toString().trim();
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(address)) {
             ToastUtils.show("请填写完整的收货信息");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.show("请填写正确的手机号码");
+            editPhone.requestFocus();
             return;
         }
         UtilBox.showPD(this);
